When an enclosing fragment's registered factory returns no component, the ChangeTariff component cannot be built. The parent search and the dependency search both stop at that fragment and carry null forward, and the builder then throws. A registered component of the wrong type, by contrast, is passed over and the search goes on to outer fragments, the activity and the context. A missing component should be handled the same way: the search should continue outward and use the next screen that provides what is needed. Otherwise a screen hierarchy that could supply both dependencies still crashes.

The factory finds a ParentComponent and a DependencyProvider with two identical searches. Each one first climbs the enclosing fragments, starting with getParentFragment, and looks up each fragment's runtime class in the secondary-screen registry. If nothing turns up there, it asks the activity's main-screen factory and then ComponentResolver for the context. Inside the fragment walk, a level with no registry entry is skipped with continue. A component that exists but does not implement the wanted interface is skipped too, because the instanceof check sits inside an `if (lookup != null)` block.

That nesting is the problem. When a factory's create returns null, the inner check never runs and the code reaches `parent = lookup != null ? (ParentComponent) lookup : null` with null, then does break placeholder. The loop ends at that level with parent null. The activity and context fallbacks are skipped, because they only run when the loop finishes without breaking. setParent then rejects the null. The comment above the check admits this: a factory returning null stops the search with parent set to null. The DependencyProvider walk has the same shape and the same result, and there it fails in setDependencies.

This does not fit the rest of the search. The file header says an unregistered screen is skipped and a wrong-type component is passed over. The activity stage already treats null as "not found": when the main-screen factory returns null, `lookup1 instanceof ParentComponent` is false, activityParent is null, and the code falls through to the context. Only the fragment walk turns "no component here" into a hard failure, even though an outer fragment or the activity may be able to provide exactly what is needed.

Take a fragment X inside Y inside Z. Y and Z are registered. Y's factory returns null, and Z's factory returns a component that implements both ParentComponent and DependencyProvider. Today the walk skips X because it has no entry, reaches Y, gets null, sets parent to null, and breaks. setParent then throws NullPointerException before Z is ever asked. After the fix the walk skips X, skips Y because its lookup is not a ParentComponent, reaches Z, and uses Z's component. The dependency walk does the same and also picks Z. A second case has Y returning null and no other registered fragment, with the activity's main-screen component implementing both interfaces. Today this still fails at setParent. After the fix both walks run out of fragments and both settle on the activity's component.

The fix is to let the instanceof test stand alone. `instanceof` is false for null, so `if (!(lookup instanceof ParentComponent)) continue;` skips both the null case and the wrong-type case in one condition. Past that line the lookup is known to be non-null and of the right type, so the conditional assignment becomes a plain cast. I could instead add a separate null branch that jumps to the activity stage. That would still skip outer fragments, which are nearer to the destination than the activity, and it would break the nearest-to-outermost order the header describes. Continuing the loop keeps that order.

The change has to be made in both walks. If only the ParentComponent search were fixed, the same hierarchy would get past setParent and fail in setDependencies. The comments have to follow the code. The header should say that a factory yielding no component is passed over. The example above the first loop should cover a null-yielding level. The comment over the check currently describes the old stop-with-null behaviour and becomes false, so it has to be rewritten. The note that the second walk repeats the first should say it skips the same levels.

Some behaviour stays as it is. If every fragment level is skipped and the activity yields nothing suitable, the context fallback still casts whatever ComponentResolver returns. That means a null still reaches setParent or setDependencies and throws NullPointerException there, and a wrong type still throws ClassCastException. The comment before setParent about failing before the dependency search stays true, because that path can still produce null. create is still called once per registered level in each walk. A null-yielding factory is now simply called again in the second walk instead of ending the first one.

The only results callers see differently come from hierarchies that used to crash: they now build, or fail later in the activity or context stage. No hierarchy that builds today gets a different component. Whenever the old code broke out of the loop with a non-null value, that value had already passed the instanceof test, and the new code breaks at the same level with the same value. The only levels where the old code broke and the new code continues are the ones where it broke with null, and those always ended in an exception.

A test should register a middle fragment whose factory returns null and an outer fragment whose component implements both interfaces. It should check that the built component gets both from the outer one. A second test should leave only a null-returning fragment factory and a suitable activity component, and confirm that the activity's component is used for both. A third test should check that a null-returning factory followed by a wrong-type outer component still falls back to the context, so the order of the stages stays pinned down.

@@ -3,9 +3,9 @@
  * DependencyProvider from the surrounding screens. Each is found by its own search in a fixed
  * order: registered components of enclosing fragments from nearest to outermost, then the
  * activity's main-screen component, then the component that ComponentResolver returns for the
- * context. A screen whose class is not registered is skipped, and a registered component of the
- * wrong type is passed over. Both results go into the generated builder, which throws on null
- * before build is called.
+ * context. A screen whose class is not registered is skipped, and a registered factory that yields
+ * no component, or a component of the wrong type, is passed over in the same way. Both results go
+ * into the generated builder, which throws on null before build is called.
  */
 package app.commission.di;
 
@@ -49,7 +49,7 @@
             var registry = map;
             // Starts at the direct parent and climbs until getParentFragment returns null. For
             // fragment X inside Y, with only Y registered, X is skipped and Y's component is
-            // tried.
+            // tried; if Y's factory yields null, Y is skipped as well and the walk goes on.
             for (parentFragment = destination.getParentFragment(); parentFragment != null; parentFragment = parentFragment.getParentFragment()) {
                 var it = parentFragment;
                 // Secondary-screen factories are keyed by the fragment's runtime class; no entry
@@ -59,14 +59,12 @@
                     continue;
                 }
                 var lookup = componentFactory.create(it);
-                // Wrong-type components are skipped, yet a factory returning null stops the search
-                // with parent set to null, and setParent then throws.
-                if (lookup != null) {
-                    if (!(lookup instanceof ParentComponent)) {
-                        continue;
-                    }
+                // A factory that yields no component, or one of the wrong type, is passed over like
+                // an unregistered level, so the walk continues to the next enclosing fragment.
+                if (!(lookup instanceof ParentComponent)) {
+                    continue;
                 }
-                parent = lookup != null ? (ParentComponent) lookup : null;
+                parent = (ParentComponent) lookup;
                 break placeholder;
             }
 
@@ -101,7 +99,7 @@
         // dependency search.
         builder = builder.setParent(parent);
         // Repeats the same walk for DependencyProvider, calling create on each matching factory a
-        // second time.
+        // second time and passing over null or wrong-type components in the same way.
         placeholder: {
             var map = ScreenRegistry.INSTANCE.getSecondaryScreens();
             var registry = map;
@@ -112,12 +110,10 @@
                     continue;
                 }
                 var lookup = componentFactory.create(it);
-                if (lookup != null) {
-                    if (!(lookup instanceof DependencyProvider)) {
-                        continue;
-                    }
+                if (!(lookup instanceof DependencyProvider)) {
+                    continue;
                 }
-                dependencyProvider = lookup != null ? (DependencyProvider) lookup : null;
+                dependencyProvider = (DependencyProvider) lookup;
                 break placeholder;
             }
 
